In the compact layouts, BalanceView's content description goes stale. It is written only while onboarding steps remain, so a later balance change leaves a screen reader announcing the old amount. When the steps run out, the old step text is still announced. It also includes the subtitle text even when the subtitle is hidden.

The description should always match what the compact header shows: the amount, whichever of the frozen label or subtitle is visible, and the nav-bar label if there is one. This should hold regardless of the order of setHeaderState and bindBalanceInfo. The normal layout stays as it is.

The content description of the whole view is written in setStepsRemainingNavBarString, inside the branch for a positive step count. That line joins cashBalance.balanceText.text, cashBalance.subtitleText.text and the step string. It is a snapshot of the views at that moment, and the comment above it admits as much: it only reflects a new balance if setHeaderState ran first. Someone looking at the screen sees the amount change, while someone using a screen reader may keep hearing the previous one.

The same function has a second gap. For a step count of zero or below it hides navBarContainer and, as its comment says, leaves the content description unchanged. If the view was bound earlier with steps remaining, that old sentence survives although the nav bar is gone. A finished onboarding can therefore still be announced as unfinished, which is worse than having no description.

setNavBarStringRes is the other way to set the nav bar, and it never touches the description. It updates the visible label, or hides the container when the text is null. If the same view instance showed a steps label before, the spoken text keeps mentioning steps while the screen shows different copy or no nav bar at all. If there was no steps label, the spoken text is whatever the platform or the layout supplies.

The third weakness is that subtitleText.text is read without looking at the view's visibility. A hidden TextView still returns its text. The header has a frozen label that probably takes the subtitle's place for an unavailable card, and the code that switches between them probably leaves the old subtitle text in place. In that state the current line would speak a total that nobody can see and would never mention that the card is frozen.

All three problems have one cause: the description is a by-product of one nav-bar branch, although it depends on two independent inputs, the header state and the balance info. I want one function that rebuilds it from the current state of the view, called at the end of both binding paths. Then the order of setHeaderState and bindBalanceInfo stops mattering, because whichever runs second sees the results of both.

A smaller option is to repeat the existing setContentDescription line in setHeaderState. That needs the step string there, and setHeaderState only receives the header state, the breakdown and two click listeners. It would also copy the hidden-subtitle mistake into a second place. Asking callers to invoke the two methods in a fixed order is no better, since a balance refresh can reasonably arrive without new balance info.

So I keep the nav-bar label in a private nullable property, navBarLabel. setNavBarStringRes stores its argument there, so null clears it, and setStepsRemainingNavBarString stores the step string or null. I prefer this to reading navBarTv back, because navBarTv keeps its last text while the container is hidden. It also means that a placeholder label from the layout is not spoken before any balance info has been bound.

For the amount, the frozen label and the subtitle I read the views themselves, through visibleTextOf, which returns null unless the view is VISIBLE. This way the spoken text follows whatever the header binding decided, and I do not repeat its rules about card availability. The function takes a plain View and casts safely to TextView, so frozenText needs no assumption beyond being a view. If it turned out not to be a TextView, it would simply be left out of the description, so its type in the layout is worth a quick check.

buildHeaderDescription puts the parts in the order amount, frozen label, subtitle, nav-bar label, and drops the blank ones. It keeps the separator, a newline followed by a space, and the closing full stop. With an amount, a visible subtitle and a step label, the result is therefore the same string as today. When every part is blank it returns null, so the view does not announce a lone full stop.

Take a view that shows "$20.00" with the subtitle "Total $25.00", and suppose the label for three remaining steps reads "3 steps left". bindBalanceInfo gives "$20.00\n Total $25.00\n 3 steps left." both under the present lines and under the new ones. Now setHeaderState arrives with "$35.00" and "Total $40.00". The present code still holds the "$20.00" sentence, while the new code gives "$35.00\n Total $40.00\n 3 steps left.".

Continue with a bindBalanceInfo call whose step count is 0. The present lines hide the nav bar and keep the sentence ending in "3 steps left.". The new lines set navBarLabel to null, and the rebuilt description is "$35.00\n Total $40.00.". If the header then shows a frozen label such as "Card frozen" in place of the subtitle, the result becomes "$35.00\n Card frozen.", and the hidden total is no longer read out.

The normal layout needs a deliberate decision. I leave its description alone: updateHeaderDescription does nothing in Mode.NORMAL. There the view as a whole has no click listener, so a screen reader can reach the texts individually, and a single description on the container could only get in the way. The compact layouts are different because the whole header acts as one tap target.

One effect is visible to callers. A compact view now gets a description from setHeaderState alone, and also when the nav bar shows copy instead of steps. If a layout or a screen assigns its own description to a compact BalanceView, the next binding call replaces it. I think that is correct for a view that already writes its own description, but other places that set it still have to be checked. No public signature changes, so BalanceViewBinding, which only holds a BalanceView reference, is unaffected.

Tests should use a view in SIMPLE mode and pin both call orders, expecting the same contentDescription from each. They should also cover a balance change after binding with steps, a drop from a positive step count to zero, a switch from steps to a null nav-bar text, and a header whose subtitle is hidden in favour of the frozen label. One more case in NORMAL mode should set a description by hand and check that both binding methods leave it untouched.

@@ -6,7 +6,8 @@
  * question icon and hands off to bindBalanceHeader, which fills the amount, the info icon and the
  * subtitle through formatBalanceAmount and updateSubtitle. bindBalanceInfo fills the booster and
  * nav-bar sections from BalanceInfo. showBoosterPrompt and setAmountVisible write some of the same
- * child views, so whichever call runs last decides their visibility.
+ * child views, so whichever call runs last decides their visibility. In the compact modes both
+ * setHeaderState and bindBalanceInfo rebuild the content description of the whole view.
  */
 package com.calravex.ui.views
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -102,6 +104,12 @@
      */
     var onClickNavBarListener: View.OnClickListener? = null
 
+    /**
+     * The label the compact nav bar shows, or null while the nav bar is hidden or not bound yet;
+     * buildHeaderDescription puts it after the balance texts.
+     */
+    private var navBarLabel: String? = null
+
     init {
         // Reads the attribute at index 0 of the BalanceView styleable; the TypedArray must be
         // recycled once the mode is read.
@@ -175,9 +183,11 @@
     }
     /**
      * The parameter carries display text, not a resource id; non-null text restyles and shows the
-     * nav bar, while null hides only the container and leaves balanceDivider as it was.
+     * nav bar, while null hides only the container and leaves balanceDivider as it was. Either way
+     * the value is kept in navBarLabel for the content description.
      */
     private fun setNavBarStringRes(stringRes: String?) {
+        navBarLabel = stringRes
         binding.cashBalanceSample.apply {
             if (stringRes != null) {
                 // default ripple
@@ -208,8 +218,8 @@
     private fun setStepsRemainingNavBarString(balanceInfo: BalanceInfo) {
         binding.cashBalanceSample.apply {
             val stepsRemaining = balanceInfo.mineLixStepsRemaining.toInt()
-            // Zero or a negative count hides the nav bar and leaves the content description
-            // unchanged.
+            // Zero or a negative count hides the nav bar and clears its label, so the content
+            // description stops mentioning steps.
             if (stepsRemaining > 0) {
                 val stepsRemainingString = if (stepsRemaining == 1) {
                     resources.getString(R.string.aoop_on_boarding_last_action)
@@ -218,15 +228,58 @@
                         .replace(resources.getString(R.string.number_key), stepsRemaining.toString())
                 }
                 navBarTv.text = stepsRemainingString
-                // The description joins the compact layout's current balance and subtitle texts,
-                // so it only reflects a new balance if setHeaderState ran first.
-                setContentDescription("${cashBalance.balanceText.text}\n ${cashBalance.subtitleText.text}\n $stepsRemainingString.")
+                navBarLabel = stepsRemainingString
                 navBarContainer.visibility = VISIBLE
             } else {
+                navBarLabel = null
                 navBarContainer.visibility = GONE
             }
         }
     }
+
+    /**
+     * Brings the content description of the whole view in line with what the compact header shows.
+     * Both setHeaderState and bindBalanceInfo call it last, so their order does not matter.
+     */
+    private fun updateHeaderDescription() {
+        when (mode) {
+            // The normal layout has no click listener on the whole view, so its texts can be
+            // reached one by one and need no joined description.
+            Mode.NORMAL -> Unit
+            Mode.SIMPLE, Mode.CUSTOM_SIMPLE -> setContentDescription(buildHeaderDescription())
+        }
+    }
+
+    /**
+     * Joins the amount, the frozen label or subtitle, and the nav-bar label, for example
+     * "$20.00\n Total $25.00\n 3 steps left."; blank parts are skipped, and null is returned when
+     * nothing is left to say.
+     */
+    private fun buildHeaderDescription(): String? {
+        val parts = binding.cashBalanceSample.cashBalance.let {
+            listOf(
+                visibleTextOf(it.balanceText),
+                // Only one of these two is visible at a time.
+                visibleTextOf(it.frozenText),
+                visibleTextOf(it.subtitleText),
+                navBarLabel
+            )
+        }.filterNot { it.isNullOrBlank() }
+
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(separator = "\n ", postfix = ".")
+        }
+    }
+
+    /**
+     * Returns the text of a visible text view and null for a hidden one, because a hidden view
+     * keeps the text it was last given.
+     */
+    private fun visibleTextOf(view: View): CharSequence? =
+        if (view.visibility == VISIBLE) (view as? TextView)?.text else null
+
     /**
      * Fills one header from precomputed values; the NORMAL and compact branches repeat the same
      * logic on different layouts, so a change to one branch must also be made in the other.
@@ -438,6 +491,9 @@
             balanceState = headerState,
             onBalanceInfoIconClickListener = onBalanceInfoIconClickListener
         )
+        // bindBalanceInfo may have run with the previous balance, so the description is rebuilt
+        // now that the header texts are up to date.
+        updateHeaderDescription()
         // Forwards the state to BaseModuleView together with the literal "Banking".
         super.setState(headerState,"Banking")
     }
@@ -528,6 +584,9 @@
                 // Runs in both compact branches after the nav bar is set, so its divider changes
                 // come last.
                 setGarvoRoBottomBalance(balanceInfo)
+                // Both nav-bar branches have stored their label by now, including null for a
+                // hidden nav bar.
+                updateHeaderDescription()
             }
         }
     }
